Invoice rows with incomplete data are bound as if they were complete. If an invoice comes back with a missing or blank id, the row is still tagged with that empty id, so a tap would try to open a record that cannot exist. A long press can also show it as selected. A missing or whitespace-only status still leaves the status view on screen as an empty slot. Rows without a usable id should not point at a record or appear selected, and a blank status should take no room. Recycled rows must still show the status again once they get one.

Today `bindRow` writes `row.getInvoice_id()` straight into the root view's tag. The comment says a tap on the row opens the record of this id. Right after that, it sets the root's activated state from the `selected` flag alone. The status text goes through `TextViewBindingAdapter.setText` like every other field. Nothing in these lines checks what the values hold. A null id gives a null tag, which is probably what the click handling expects for "nothing to open". An empty or whitespace-only id, though, becomes a real tag, and the tap path probably treats it as an id to load. The activation line does not care either way, so a row that stands for no record can still light up as selected.

The status has the same kind of gap. When `getStatus_formatted()` is null or only spaces, the view keeps its place in the row and shows nothing. A status view like this usually carries its own background or colour in the layout, so an empty one probably shows up as a bare badge rather than just a little white space. The other fields (customer, number, date, balance) do not need the same care. An empty `TextView` there just reads as no text, and changing how they look is not what this is about.

I want one small helper that turns a missing or blank string into null and leaves any real value untouched. I will use it for the id and for the status. Then null means the same thing in both places. For the id, null clears the tag, and activation becomes `selected && invoiceId != null`. For the status, null sets the text to null and the visibility to `View.GONE`. Anything else sets `View.VISIBLE`. I will not trim the id I store. A real id with stray spaces is unlikely, and keeping the raw value means the tag for every valid row stays exactly what it is today. The check is made with `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import.

I also looked at handling this inside `setVariable`, by ignoring variable 29 when the current row has no id. That would split the rule across two methods and depend on the order the variables are set in. `setVariable` already calls `invalidateAll()`, so `bindRow` runs after every change to the flag anyway. Putting the whole decision in `bindRow` keeps it in one place, and it is also correct when the row changes while `selected` stays true.

Visibility has to be set on both branches. Rows are recycled, so a view hidden for one invoice must come back for the next one that has a status. If I only ever set `GONE`, a list that scrolls past one bad row would lose statuses further down. A null row (the unbound state) now also hides the status, and it still clears the tag as before. Before, it cleared the text and left the view visible. That, and a root that is now never activated, are the only visible changes for a null row. The class Javadoc says a selected row is marked without any condition, so it needs a sentence about rows without an id and blank statuses.

Two examples. Take an invoice whose `getInvoice_id()` returns "" and whose status is "   ", with the row selected. Today the tag is "", the root is activated, and the status view is visible with blank text. Afterwards the tag is null, the root is not activated, and the status view is `GONE`. Take an invoice with id "123" and status "Overdue", selected. It gets tag "123", is activated, and shows a visible status reading "Overdue", the same as today.

A test should bind a row with an empty id and a selected flag, then check for a null tag and a false activated state. It should bind a blank status, then rebind the same binding with a real status, and check that the visibility goes from `GONE` back to `VISIBLE`. It should also confirm that a valid id still lands in the tag unchanged.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 /**
  * Binds an InvoiceList (variable 14) to an invoice row of the list: the customer, the number, the date, the status and the balance;
  * a selected row (variable 29) is marked.
+ * A row whose invoice has no id (missing or blank) opens no record and is never marked, and a blank status is hidden.
  */
 public final class InvoiceClassicItemListBinding extends ListItemRowBinding<InvoiceList> {
 
@@ -53,12 +55,26 @@
 
     @Override
     protected void bindRow(@Nullable InvoiceList row) {
-        getRoot().setTag(row == null ? null : row.getInvoice_id()); // a tap on the row opens the record of this id
-        getRoot().setActivated(selected); // a selected row shows the activated background
+        String invoiceId = row == null ? null : textOrNull(row.getInvoice_id());
+        // a tap on the row opens the record of this id; a row without an id has no record to open
+        getRoot().setTag(invoiceId);
+        // a selected row shows the activated background, but only when it stands for a record
+        getRoot().setActivated(selected && invoiceId != null);
         TextViewBindingAdapter.setText(customerName, row == null ? null : row.getContact_name());
         TextViewBindingAdapter.setText(invoiceNumber, row == null ? null : row.getInvoice_number());
         TextViewBindingAdapter.setText(invoiceDate, row == null ? null : row.getDate_formatted());
-        TextViewBindingAdapter.setText(invoiceStatus, row == null ? null : row.getStatus_formatted());
+        String status = row == null ? null : textOrNull(row.getStatus_formatted());
+        TextViewBindingAdapter.setText(invoiceStatus, status);
+        // a blank status takes no room; a recycled row shows it again once it has one
+        invoiceStatus.setVisibility(status == null ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(balance, row == null ? null : row.getBalance_formatted());
     }
+
+    /**
+     * Returns the value, or null when it is missing or holds only whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
